The notice list can show rows from the wrong query when requests overlap. If a load-more or an earlier filter request is still pending and the user changes the unit, status or date filter, refreshes, or a reload event arrives, the older reply still gets appended to the freshly cleared list. It can also push the page counter forward, so the next load-more skips a page of the new query. Only the reply to the most recent request should affect the list, the page counter and the empty, error and no-more-data states.

Every reload path sets `page = 1` and calls `update()`, which clears `list` and then starts a request. Load-more calls `update()` with `page` as it stands. All of these share the fields `page`, `ckId`, `statePos` and `selectTime`. The success and failure callbacks of `ApiNotice.getNoticeList` act on whatever state the activity is in when the reply arrives. Nothing ties a reply to the request that produced it.

Here is a concrete case. The user has scrolled to page 3, and a load-more request for page 3 is pending. The user then picks "已作废" in the status picker. `page` becomes 1, `list` is cleared and a second request goes out. Suppose the old reply arrives first with 20 rows. Today it is appended to the empty list and `page++` makes `page` 2. When the filtered page-1 reply arrives, it is appended after those 20 stale rows and `page` becomes 3. The list now mixes two queries, and the next load-more asks for page 3 of the new filter, so page 2 is skipped. The same thing can happen when an older reply fails: `page == 1` may be read from the new state, and the error view then replaces a list that the newer request is about to fill.

The fix is to give each request an identity. I use a monotonically increasing counter field that `update()` increments just before it sends the request. The callback captures the value in a final local. When a reply arrives whose number is no longer the latest, it is dropped before it touches anything. I also capture the page that was requested and use it in the callbacks instead of re-reading the shared `page` field. The request is sent with that page. The empty-state and error-state checks test it, and a full page sets `page` to one past it. As long as the guard holds, `page` still equals the requested page, so the user sees the same behaviour. The change only makes each callback's meaning independent of the mutable field.

I considered two alternatives. Cancelling the in-flight call would need a handle that `ApiNotice.getNoticeList` probably does not return. Blocking filter changes while a request is pending would make the screen feel stuck. I also considered comparing the filter values in the reply against the current ones, but that fails when the same filter is re-applied or a refresh repeats the query. A sequence number covers every path with a single comparison.

A dropped reply must not call `mDialog.closeDialog()`, `finishRefresh()` or `finishLoadMore()`. The newer request is still running, and closing the loading dialog or the spinners early would suggest the list is settled when it is not. Every path that supersedes a request also starts a new one through `update()`, so some reply always arrives that closes them. If the newer reply comes back first, it closes the dialog and finishes the layout, and the late stale reply is then ignored. The retry button on the error view calls `update()`, which takes a fresh number, so retries behave as before. A load-more fired while a page-1 request is pending also goes through `update()`. It sees `page == 1`, clears again and supersedes the first request, and the first reply is then ignored.

The field comment on `page` stays correct. It still starts at 1, advances only after a full page of 20 and is reset by filter changes. The comment in the failure handler also still holds: later pages only toast, and `page` stays where it was. The counter needs its own comment explaining why stale replies are dropped. The call to `getNoticeList` keeps the same argument order and types, so nothing the server sees changes.

With the new logic, the status-change example above plays out differently. The page-3 reply carries an old number and is discarded. The page-1 reply fills the empty list with 20 filtered rows and sets `page` to 2. The next load-more correctly requests page 2 of "已作废". With no overlap, for example 45 notices loaded one page at a time, every reply matches the latest number. Pages 1 and 2 each set `page` one higher and page 3 returns 5 rows and marks no more data, exactly as today.

A test should start a load-more, change a filter before the first reply is delivered, and deliver the replies out of order. It should then assert that the list holds only the new query's rows and that the next request asks for page 2. A second case should deliver a failure for a superseded page-1 request after the newer one succeeded, and check that the content view stays visible rather than switching to the error view.

@@ -72,6 +72,12 @@
    * arrives, and is reset to 1 by every filter change.
    */
   private int page = 1;
+  /**
+   * Number of the most recent list request; update increments it before each request, and a reply
+   * carrying an older number belongs to a query that a filter change, refresh or reload has
+   * replaced, so it is dropped without touching the list, page or view state.
+   */
+  private int requestSeq;
   private TextView tv_ckName, tv_time, tv_state;
   /**
    * Unit id sent with the list request; it is 0 until a unit is picked, and 0 again when the
@@ -467,13 +473,23 @@
       listAdapter.notifyDataSetChanged();
     }
     mDialog.showLoadingDialog();
+    // Each request remembers its own number and page, so a reply that arrives after a newer
+    // request was started cannot append rows from an old query or move page forward.
+    final int seq = ++requestSeq;
+    final int requestPage = page;
     // Sends the current page together with the unit, status and date filters.
-    ApiNotice.getNoticeList(mContext, page, ckId, statePos, selectTime,
+    ApiNotice.getNoticeList(mContext, requestPage, ckId, statePos, selectTime,
         new ApiBase.ResponseModel<PageBean<NoticeListModel>>()
         {
           @Override public void onSuccess(
               PageBean<NoticeListModel> noticeListModelPageBean)
           {
+            // A superseded reply is ignored entirely; the newer request closes the loading dialog
+            // and finishes the refresh state when it answers.
+            if (seq != requestSeq)
+            {
+              return;
+            }
             mDialog.closeDialog();
             refreshLayout.finishRefresh();
             refreshLayout.finishLoadMore();
@@ -487,7 +503,7 @@
               listAdapter.notifyDataSetChanged();
               if (noticeListModelPageBean.getList().size() == 20)
               {
-                page++;
+                page = requestPage + 1;
               } else
               {
                 refreshLayout.setNoMoreData(true);
@@ -496,7 +512,7 @@
             {
               // An empty result shows the empty view only on page 1; on later pages the rows
               // already shown stay.
-              if (page == 1)
+              if (requestPage == 1)
               {
                 multiStateView.setViewState(MultiStateView.VIEW_STATE_EMPTY);
               }
@@ -506,13 +522,18 @@
 
           @Override public void onFailure(String code, String msg)
           {
+            // A failure of a superseded request must not replace the newer query's result.
+            if (seq != requestSeq)
+            {
+              return;
+            }
             mDialog.closeDialog();
             refreshLayout.finishRefresh();
             refreshLayout.finishLoadMore();
             // A failure on page 1 replaces the list with the error view, and its retry calls
             // update again with page still 1. Later pages only show a toast and leave page
             // unchanged, so the next load-more asks for the same page.
-            if (page == 1)
+            if (requestPage == 1)
             {
               multiStateView.setViewState(MultiStateView.VIEW_STATE_ERROR);
               TextView errorText = multiStateView.getView(MultiStateView.VIEW_STATE_ERROR).findViewById(R.id.errorMsg);
